The tests for FNVRVideoView check that the black cover appears after low frame-rate samples and goes away again, but they pin down little else of how that cover behaves. Nothing checks that fewer low samples than the threshold leave the picture uncovered, or that a good sample in between restarts the count. Nothing checks that switching the cover off keeps it away, that stop takes it down, or that time reports pause with playback. These are the rules a camera screen relies on, so each should be pinned by a test, with the shared setup stated once.

The existing cover test builds an activity, makes a TCP view its content, attaches the recording listener and turns the black view on. It sets the limit to 31 fps with a threshold of 3 and a 500 ms interval, plays, and idles 1200 ms before checking for "playing" and "black true". It then checks that a second child, an ImageView sized 1920 by 1080, has appeared. It drops the limit to 0, idles 2000 ms, and expects "black false" and a single child. The finally block puts the parameters back to 0, 3 and 500 and destroys the view.

That covers the two transitions, but only from their far side. The single idle of 1200 ms passes if the cover turns up after the third low sample, and it passes just as well after the first. A view that covered the picture on the first slow sample would blink black over every brief stall. That is the failure the threshold exists to prevent, and no assertion guards it.

The first sharpening therefore splits that idle in two. With samples at 0, 500 and 1000 ms, idling 900 ms sees only the first two. The comment notes that layout passes push the clock on by a frame or two, which still falls well short of 1000 ms. At that point the events must be just "playing" and the view must have one child. Another 300 ms brings the clock to 1200, past the third sample, and the original assertions follow unchanged. No check is loosened; one more state is checked on the way.

The comment in that test says "3 low samples in a row show the cover", and the "in a row" part is never exercised. I want a test that interrupts a run of low samples with a good one. The parameters can be changed while playing, and the existing test already relies on sampling continuing on its 500 ms schedule across such a change. It expects samples at 1500 through 3000 ms after the switch at 1200, so I can use the same mechanism.

The interrupted run goes like this. With the limit at 31, play and idle 700 ms, which gives two low samples at 0 and 500. Switching the limit to 0 and idling 500 ms to a clock of 1200 makes the sample at 1000 a good one. One good sample is also too few for "black false", since the first test shows four are needed. Back at 31, idling 1000 ms to 2200 gives low samples at 1500 and 2000, two in a row. Events must still be only "playing" with one child. One more 500 ms idle reaches 2700 and takes in the sample at 2500, the third in a row, and "black true" and the second child must appear. Under a count that never reset, the sample at 1500 would already have been the third low one, and the cover would have shown before 2200. The middle assertion tells the two behaviours apart.

The switch itself, setTcpVideoDropFrameWithBlackView, is set to true in both tests and never to false. A flag whose off state is never exercised can silently stop mattering. With the cover off and the limit at 31, I idle 2700 ms, which takes in samples at 0 through 2500, six low ones and twice the threshold. The wanted outcome is that nothing is laid over the picture and no "black true" is reported. Events stay at "playing", the child count stays at one, and the view is still playing. I assert the whole event list rather than only the absence of "black true", since any black report with the cover off would be wrong.

Stopping while covered is the next gap. The first test stops and replays, but never while the cover is up. If stop left the ImageView in place, the next play(Uri), which builds a fresh library, would start under a stale black child. The new test brings the cover up as the existing one does and then stops. After idle(0) it checks that the view is not playing, has one child again, and has reported "stop". It then idles a further 2000 ms and expects no new events and still one child. That is the observable sign that sampling does not carry on after stop and put the cover back.

Time reports get the same treatment for pause. The first test counts exactly one tick in 1100 ms of playback, but it pauses and resumes without letting any time pass. The new test plays with the limit at 0 for 1100 ms and requires at least one tick. It pauses and idles 2000 ms, in which the tick count must not move and a "pause" event must be recorded. It then resumes with play() and idles 1100 ms, after which the count must have grown. I check the resume side only as "more than before" and not as an exact count. The resumed schedule's phase is not something the existing tests fix, and the point of the test is that pausing stops the reports, not how the timer is rephased.

Four of these tests, plus the existing cover test, open with the same six lines: build an activity, create a TCP view, make it the content view, attach the listener, and set the black-view flag and drop-frame parameters. Repeating that block five times invites drift, for example a test that forgets the listener and then wonders why events stays empty. I am pulling it into a helper that takes the black-view flag and the limit, keeps the threshold at 3 and the interval at 500 ms, and returns the view. It has to be an instance method because it attaches the instance listener. The limit is an int, matching the literals the file already passes.

The cleanup is repeated in the same way. Every one of these tests must leave the limit at 0, 3 and 500 even when an assertion fails, which is why the existing test resets in a finally block. A small static helper that resets the parameters and destroys the view serves every finally block. The comment that explained the finally moves onto it, since that reasoning now belongs to the helper.

I am leaving the first test alone. It lays the view out inside a FrameLayout with explicit layout params and checks the portrait height, so its setup genuinely differs and the helper would not fit it. Its closing reset also stays as it is. The header comment says both tests destroy the view and reset the parameters. With six tests that becomes false, so it changes to say every test does, and it names the added cases.

No production code or imports are needed. Everything called is already used in the file: setTcpDropFrameParameters, setTcpVideoDropFrameWithBlackView, play, pause, stop, destroy, getChildCount, isPlaying and the idle helper. The List.of comparisons and the events and ticks fields are used as the existing tests use them.

The timing arithmetic is the part most likely to go wrong, so every idle carries a comment naming which samples it takes in. Every boundary sits at least 100 ms from a sample time, which leaves room for the frame or two that layout adds. A reader can check each expectation against the 500 ms schedule without running anything.

@@ -2,8 +2,10 @@
  * Tests FNVRVideoView under Robolectric playing an RTSP stream, set up the way a camera screen
  * would set it, and also its black cover for low frame rates. A listener records each callback as
  * a string in events and counts time changes in ticks. The main looper is advanced by hand with
- * idle, so timed reports fall at known points. Both tests destroy the view and set the drop-frame
- * parameters to 0, 3 and 500 at the end.
+ * idle, so timed reports fall at known points. Further cases pin the cover's threshold, that a
+ * sample at the target rate restarts the low count, that the cover stays away when switched off
+ * and goes away on stop, and that time reports pause with playback. Every test destroys the view
+ * and sets the drop-frame parameters to 0, 3 and 500 at the end.
  */
 package com.zenlavik.player.fnplayerlib.FN360Player;
 
@@ -65,6 +67,29 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds a TCP view that fills a fresh activity, with the listener attached, the black cover
+     * switched on or off, and the drop-frame parameters set to limit, 3 and 500.
+     */
+    private FNVRVideoView newTcpView(boolean blackView, int limit) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FNVRVideoView view = new FNVRVideoView(activity, FNVRVideoView.RTSP_MODE_TCP);
+        activity.setContentView(view);
+        view.setOnFN360PlayerListener(listener);
+        view.setTcpVideoDropFrameWithBlackView(blackView);
+        view.setTcpDropFrameParameters(limit, 3, 500);
+        return view;
+    }
+
+    /**
+     * Sets the parameters back to 0, 3 and 500 and destroys the view. Tests call it in finally, so
+     * a failed assertion keeps a raised limit from carrying over into later tests.
+     */
+    private static void release(FNVRVideoView view) {
+        view.setTcpDropFrameParameters(0, 3, 500);
+        view.destroy();
     }
 
     /**
@@ -158,20 +183,20 @@
      */
     @Test
     public void blackViewCoversTheVideoWhileFramesAreLow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FNVRVideoView view = new FNVRVideoView(activity, FNVRVideoView.RTSP_MODE_TCP);
-        activity.setContentView(view);
-        view.setOnFN360PlayerListener(listener);
-        view.setTcpVideoDropFrameWithBlackView(true);
         // A limit of 31 fps is above the rate the player delivers, so every sample counts as low;
         // 3 low samples in a row show the cover.
-        view.setTcpDropFrameParameters(31, 3, 500);
+        FNVRVideoView view = newTcpView(true, 31);
         try {
             // Samples every 500 ms; layout passes move the clock on by a frame or two.
             view.play(STREAM);
-            // Samples at 0, 500 and 1000 ms are three low ones in a row, so "black true" arrives
-            // within 1200 ms.
-            idle(1200);
+            // Samples at 0 and 500 ms are only two low ones, one short of the threshold, so after
+            // 900 ms nothing is shown yet.
+            idle(900);
+            assertEquals(List.of("playing"), events);
+            assertEquals(1, view.getChildCount());
+            // The sample at 1000 ms is the third low one in a row, so "black true" arrives within
+            // 1200 ms.
+            idle(300);
             assertEquals(List.of("playing", "black true"), events);
             // The cover is an ImageView added as a second child and sized to the 1920 by 1080
             // video.
@@ -187,10 +212,103 @@
             assertEquals(List.of("playing", "black true", "black false"), events);
             assertEquals(1, view.getChildCount());
         } finally {
-            // Running in finally keeps a failed assertion from leaving the limit at 31 for later
-            // tests.
+            release(view);
+        }
+    }
+
+    /**
+     * Low samples show the cover only when they come in a row: one sample at the target rate in
+     * between starts the count again.
+     */
+    @Test
+    public void aSampleAtTheTargetRateRestartsTheLowCount() {
+        FNVRVideoView view = newTcpView(true, 31);
+        try {
+            view.play(STREAM);
+            // Samples at 0 and 500 ms are two low ones.
+            idle(700);
             view.setTcpDropFrameParameters(0, 3, 500);
-            view.destroy();
+            // The sample at 1000 ms is at the target rate; one alone is too few for "black false".
+            idle(500);
+            view.setTcpDropFrameParameters(31, 3, 500);
+            // The samples at 1500 and 2000 ms are low again, but only two in a row.
+            idle(1000);
+            assertEquals(List.of("playing"), events);
+            assertEquals(1, view.getChildCount());
+            // The sample at 2500 ms is the third low one in a row and shows the cover.
+            idle(500);
+            assertEquals(List.of("playing", "black true"), events);
+            assertEquals(2, view.getChildCount());
+        } finally {
+            release(view);
+        }
+    }
+
+    /**
+     * With the cover switched off, low frame rates neither lay the black view over the picture nor
+     * report it.
+     */
+    @Test
+    public void noBlackViewWhenTheCoverIsSwitchedOff() {
+        FNVRVideoView view = newTcpView(false, 31);
+        try {
+            view.play(STREAM);
+            // Samples at 0 to 2500 ms are six low ones in a row, twice the threshold.
+            idle(2700);
+            assertEquals(List.of("playing"), events);
+            assertEquals(1, view.getChildCount());
+            assertTrue(view.isPlaying());
+        } finally {
+            release(view);
+        }
+    }
+
+    /**
+     * Stopping while the cover is up takes it down, and no sampling afterwards puts it back.
+     */
+    @Test
+    public void stopRemovesTheBlackView() {
+        FNVRVideoView view = newTcpView(true, 31);
+        try {
+            view.play(STREAM);
+            // Samples at 0, 500 and 1000 ms show the cover, as in the test above.
+            idle(1200);
+            assertEquals(2, view.getChildCount());
+            view.stop();
+            idle(0);
+            assertFalse(view.isPlaying());
+            assertEquals(1, view.getChildCount());
+            assertTrue(events.contains("stop"));
+            int after = events.size();
+            // Four more sampling intervals pass with no new event and no cover.
+            idle(2000);
+            assertEquals(after, events.size());
+            assertEquals(1, view.getChildCount());
+        } finally {
+            release(view);
+        }
+    }
+
+    /**
+     * Time reports arrive while playing, stop while paused, and start again on resume.
+     */
+    @Test
+    public void timeReportsStopWhilePaused() {
+        FNVRVideoView view = newTcpView(true, 0);
+        try {
+            view.play(STREAM);
+            idle(1100);
+            int playingTicks = ticks;
+            assertTrue(playingTicks > 0);
+            view.pause();
+            assertTrue(events.contains("pause"));
+            idle(2000);
+            assertEquals(playingTicks, ticks);
+            view.play();
+            idle(1100);
+            assertTrue(ticks > playingTicks);
+        } finally {
+            release(view);
         }
     }
 }
